The Scarlet Lord's growl treats everything in its reach the same. Its search area is a cube, so a mob near a corner, almost 21 blocks away, takes the same 10 damage, the same 1.5-block throw and the same 100-tick effects as a player standing right beside the lord. That makes the roar feel flat, and it reaches further than the stated 12 blocks.

The growl should only reach a true 12-block radius. Within it, damage, knockback, lift and effect duration should fall off with distance: full strength at the centre and noticeably weaker at the edge. Vampire entities and the lord himself stay unaffected.

Today the procedure gathers targets with an AABB built from the centre point and inflated by 12. That cube is the only range check, and the comment above it already admits that corners up to about 20.8 blocks away are still hit. Every target that passes the self, living and vampire-tag checks then gets identical treatment. It takes 10 damage and a velocity of 1.5 along the outward direction, with its vertical part replaced by a fixed 0.6 lift. It also gets Weakness and Slowness for 100 ticks at amplifier 1. Distance is only used to sort the list, not to shape the result.

The first fix is the shape of the reach. I keep the box, because it is what bounds the entity query and is cheap. I also give the query predicate a real test: `m_20238_(_center)` must not exceed the squared radius. The file already calls `m_20238_` with `_center` in the sort comparator, so the predicate uses the same measure as the ordering, from the entity's position to the centre. An entity exactly 12 blocks away is still included because the comparison is inclusive. One at the corner (12, 0, 12), about 16.97 blocks out, is dropped.

The second change is the falloff. For each target I compute a factor that is 1 at the centre and 0 at the radius, as one minus distance over radius. I clamp it to 0..1 so rounding at the boundary can never push it negative. Each quantity then interpolates linearly between a minimum and a maximum. Damage runs from 4 at the edge to 10 at the centre. Push length runs from 0.5 to 1.5, lift from 0.3 to 0.6, and effect duration from 40 to 100 ticks. The centre values match the current ones exactly, so a target right next to the lord gets the same growl as now.

I pull the radius and these bounds into private static constants at the top of the class. Writing them inline would scatter eight magic numbers through one expression-heavy loop and make tuning painful. A distance-tier scheme, for example full strength inside 4 blocks and half outside, would be simpler but produces visible jumps when a player steps across a boundary. A linear ramp avoids that with no extra cost.

Some edge cases. A target exactly at the centre still normalizes to a zero vector, so the push contributes nothing horizontally and it only gets the lift. Its lift is now the full 0.6 because the falloff there is 1. The amplifier stays at 1, level II, because only duration scales. Halving the amplifier would drop it to level I too abruptly. The damage-then-velocity order stays, so the computed velocity still replaces any vanilla knockback from the hit. The effects are still only applied when `m_5776_()` is false.

Take a worked example: an entity 3 blocks east of the centre at the same height. Now it takes 10 damage, gets velocity (1.5, 0.6, 0) and 100 ticks of each effect. With the new lines the falloff is 1 − 3/12 = 0.75. It takes 4 + 6 × 0.75 = 8.5 damage. The push length is 0.5 + 0.75 = 1.25 and the lift is 0.3 + 0.3 × 0.75 = 0.525, so the velocity is (1.25, 0.525, 0). Effect duration is 40 + 60 × 0.75 = 85 ticks. An entity 12 blocks away gets 4 damage, a 0.5 push, 0.3 lift and 40 ticks.

Since distances are measured from the entity's position, a flyer hovering above the lord is attenuated by its true 3D distance, not just the horizontal one. The push direction is still the full normalized offset with its vertical part swapped for the computed lift. So a target almost straight above gets a small horizontal shove, as it does today. The header comment, the box comment, the push comment and the effect comment all describe the old fixed numbers, so they have to be rewritten to match.

A test should pin down several things. A target at distance 0 gets 10 damage and (0, 0.6, 0). A target 3 blocks east gets 8.5 damage, (1.25, 0.525, 0) and 85-tick effects. One exactly 12 blocks out is included at minimum strength. One at a box corner beyond 12 is ignored. Vampire-tagged entities and the growler itself remain untouched at any distance. The caller in the charge state passes the same world, coordinates and entity as before, and the signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * When the world is a ServerLevel, a command plays the roar sound to players within 32 blocks and
- * a single particle appears at 70% of the growler's height. Every entity in a 12-block cube is
- * then handled from nearest to farthest. The growler itself, entities that are not living and
- * entities tagged funny_pumpkin:vampire_entities are skipped; every other one takes 10 damage, is
- * thrown away from the centre and gets two effects.
+ * a single particle appears at 70% of the growler's height. Every entity within 12 blocks of the
+ * centre is then handled from nearest to farthest. The growler itself, entities that are not living
+ * and entities tagged funny_pumpkin:vampire_entities are skipped; every other one takes damage, is
+ * thrown away from the centre and gets two effects, all of them weaker the farther it stands.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -34,6 +34,18 @@
  * leaving them weakened and slowed.
  */
 public class ScarletLordGrowlProcedure {
+	// Reach of the growl, measured as a true distance from the centre.
+	private static final double RADIUS = 12;
+	// Each pair gives the strength at the edge of the reach and at the centre.
+	private static final double MIN_DAMAGE = 4;
+	private static final double MAX_DAMAGE = 10;
+	private static final double MIN_PUSH = 0.5;
+	private static final double MAX_PUSH = 1.5;
+	private static final double MIN_LIFT = 0.3;
+	private static final double MAX_LIFT = 0.6;
+	private static final int MIN_EFFECT_TICKS = 40;
+	private static final int MAX_EFFECT_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,27 +57,34 @@
 			_level.m_8767_(ParticleTypes.f_235902_, x, y + entity.m_20206_() * 0.7, z, 1, 0, 0, 0, 0);
 		}
 		Vec3 _center = new Vec3(x, y, z);
-		// The box is a cube, so entities near its corners, up to about 20.8 blocks away, are still
-		// hit.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The box only narrows the search; the predicate keeps entities no more than RADIUS from the
+		// centre, so the corners of the cube are not hit.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator == entity || !(entityiterator instanceof LivingEntity _living))
 				continue;
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:vampire_entities"))))
 				continue;
+			// Strength falls linearly from full at the centre to its minimum at RADIUS.
+			double falloff = 1 - Math.sqrt(entityiterator.m_20238_(_center)) / RADIUS;
+			falloff = Math.max(0, Math.min(1, falloff));
 			// Damage is applied first. The velocity set just after replaces whatever knockback the
 			// hit gave.
-			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 10);
-			// The push is 1.5 blocks long along the direction away from the centre, with its
-			// vertical part replaced by a fixed 0.6. An entity 3 blocks east gets (1.5, 0.6, 0).
-			// An entity exactly at the centre normalizes to zero and only gets the lift.
-			Vec3 push = entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(1.5);
-			entityiterator.m_20256_(new Vec3(push.f_82479_, 0.6, push.f_82481_));
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
+					(float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * falloff));
+			// The push runs along the direction away from the centre, with its vertical part
+			// replaced by the lift. An entity 3 blocks east has a falloff of 0.75 and gets
+			// (1.25, 0.525, 0). An entity exactly at the centre normalizes to zero and only gets
+			// the full lift.
+			Vec3 push = entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(MIN_PUSH + (MAX_PUSH - MIN_PUSH) * falloff);
+			entityiterator.m_20256_(new Vec3(push.f_82479_, MIN_LIFT + (MAX_LIFT - MIN_LIFT) * falloff, push.f_82481_));
 			if (!_living.m_9236_().m_5776_()) {
-				// Both effects last 100 ticks at amplifier 1, which is level II, and are applied
-				// only on the server side.
-				_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+				// Both effects last from 100 ticks at the centre down to 40 at the edge, at
+				// amplifier 1, which is level II, and are applied only on the server side.
+				int duration = (int) (MIN_EFFECT_TICKS + (MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * falloff);
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1));
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 			}
 		}
 	}
